The favourites screen tests spell out the same long expressions over and over: casting a bound row's child to a TextView and reading its text, counting adapter items, binding a row through the list, and asking the database whether a video is still saved. The noise hides what each test claims, and the checks are uneven. Only some steps compare the row count with the empty text. The empty-screen test never checks the count. No test confirms that a removal leaves the other favourite alone. The tests should read as plain statements of screen state, and they should check these things consistently without loosening any existing check.

The three tests each reach into the favourites screen with spelled-out expressions. Reading a row's title or date badge means `((TextView) view.findViewById(id)).getText().toString()`, which appears three times. Counting rows means `list(favourites).getAdapter().getItemCount()` at every step. Binding a row is `Host.bindRow(list(favourites), n)` in the first test and again inside `answer`. The removal test asks `AppSyroRia.getInstance().getDatabase().hasVideo(...)` three times. None of this is wrong, but the assertions are wider than the facts they check, and that makes gaps hard to spot.

The gaps are real. The row count and the empty text are two views of one fact: the empty text should be visible exactly when the adapter holds no rows. Today the tests check that pairing only some of the time. The first test checks both. The empty-screen test checks only that `tv_notfound` is `VISIBLE` and never that the adapter is empty. In the removal test, the step after answering no checks the count (2) but not the empty text. The step after the first yes checks both. The last step checks both.

So the missing checks are concrete. If the screen showed the empty text next to a row after a cancelled removal, the negative step would not notice. If the empty screen still held some invisible adapter items, the empty-screen test would not notice either.

The removal test also never checks that removing "second" leaves "first" alone. After the first positive answer it asserts `hasVideo("second")` is false and that one row is left, but it does not say which row. A removal that dropped the wrong database entry, or left the wrong item in the adapter, could still produce a count of 1.

I want one helper that states the list's state as a whole. It asserts the item count and then asserts that the empty text is `VISIBLE` when the count is zero and `GONE` otherwise. I will call it `assertRows(favourites, rows)`. Every place that checks a count today goes through it, so every count check also pins the empty text, and the empty-screen test gains the zero-count check. No existing assertion disappears. Each old count and visibility comparison still happens inside the helper with the same expected values, and the helper only adds the half that was missing.

I could have kept the two separate assertions and just added the missing ones by hand at each step. That keeps the duplication and relies on the next person remembering to pair them. Since the screen's contract ties the two together, the helper should too.

For reading text I add `text(row, id)`, which does the cast and `toString`. For binding I add `row(favourites, position)`, wrapping `Host.bindRow(list(favourites), position)`, and use it in `answer` as well. `answer`'s comment ("Clicks the heart on a freshly bound row at that position") stays accurate, because `row` is a thin wrapper over the same call. For the database I add `saved(videoId)`, returning `hasVideo`. `save` keeps its own `insertVideo` call, since it is the only writer.

I leave `list` and `emptyText` in place. `assertRows` and `row` build on them, so they keep their meaning.

In the first test, the compact helpers make it cheap to also check the second row's title. It should read "Title older", which `save` derives from the id. That confirms the ordering claim in the test's name on both rows rather than only the first. The date checks keep their exact expected strings: an empty badge for "not a date" and "05\nMar" for 2017-03-05. The comment explaining the badge format stays as is. The cover click and the `youvideocode` preference check are untouched.

In the removal test I assert the starting state first, `assertRows(favourites, 2)`, so a failure after the negative answer can be told apart from a bad start. After the negative answer I check rows 2 with the empty text hidden, and that both "second" and "first" are still saved. After the first positive answer I check one row with the empty text hidden, "second" gone, "first" still saved, and that a freshly bound row 0 reads "Title first". After the last positive answer I check zero rows with the empty text visible, and "first" gone. The comment about the empty text staying hidden until the last removal now sits above the first positive answer, since that step is where it applies. I reword it to say that "first" moves up to row 0.

Two concrete runs show the difference. With nothing saved, the present empty-screen test passes as long as `tv_notfound` is `VISIBLE`, whatever the adapter count. The new test needs both a count of 0 and `VISIBLE`. With "first" and "second" saved and the dialog answered with the negative button, the present lines check count 2 and `hasVideo("second")` true. The new lines additionally require `tv_notfound` to be `GONE` and `hasVideo("first")` to be true. Neither changes behaviour for a correct screen, since both facts follow from the screen's stated contract.

One edge case deserves care: reading row 0 after a removal. `Host.bindRow` binds a fresh view holder at that position rather than reusing the stale view, as `answer` already relies on when it clicks the heart repeatedly. So `row(favourites, 0)` after the first removal should bind whatever the adapter now holds at position 0, which should be "first". The existing `TextView` import stays in use inside `text`, and no new import is needed. `View` is already imported for the return type of `row`.

@@ -56,10 +56,29 @@
         return favourites.findViewById(R.id.tv_notfound).getVisibility();
     }
 
+    /** Checks the row count, and that the empty text shows exactly when no row is left. */
+    private static void assertRows(FavouriteActivity favourites, int rows) {
+        assertEquals(rows, list(favourites).getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, emptyText(favourites));
+    }
+
+    /** A freshly bound row at that position. */
+    private static View row(FavouriteActivity favourites, int position) {
+        return Host.bindRow(list(favourites), position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static boolean saved(String videoId) {
+        return AppSyroRia.getInstance().getDatabase().hasVideo(videoId);
+    }
+
     private static void answer(FavouriteActivity favourites, int row, int button) {
         // Clicks the heart on a freshly bound row at that position, answers the framework
         // AlertDialog it raises, and idles the looper to apply the answer.
-        Host.bindRow(list(favourites), row).findViewById(R.id.iv_unfavorite).performClick();
+        row(favourites, row).findViewById(R.id.iv_unfavorite).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,14 +91,15 @@
         save("newer", "not a date");
         FavouriteActivity favourites = openFavourites();
 
-        assertEquals(View.GONE, emptyText(favourites));
-        assertEquals(2, list(favourites).getAdapter().getItemCount());
-        View newer = Host.bindRow(list(favourites), 0);
-        assertEquals("Title newer", ((TextView) newer.findViewById(R.id.tv_title)).getText().toString());
+        assertRows(favourites, 2);
+        View newer = row(favourites, 0);
+        assertEquals("Title newer", text(newer, R.id.tv_title));
         // An unparseable date gives an empty badge; a parsable one shows a two-digit day, a
         // newline and a short month.
-        assertEquals("", ((TextView) newer.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("05\nMar", ((TextView) Host.bindRow(list(favourites), 1).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("", text(newer, R.id.tv_date));
+        View older = row(favourites, 1);
+        assertEquals("Title older", text(older, R.id.tv_title));
+        assertEquals("05\nMar", text(older, R.id.tv_date));
 
         newer.findViewById(R.id.img_cover).performClick();
         Intent detail = shadowOf(favourites).getNextStartedActivity();
@@ -91,7 +111,7 @@
 
     @Test
     public void withNothingSavedTheEmptyTextShows() {
-        assertEquals(View.VISIBLE, emptyText(openFavourites()));
+        assertRows(openFavourites(), 0);
     }
 
     @Test
@@ -100,21 +120,25 @@
         save("second", "2017-03-06T10:00:00.000Z");
         FavouriteActivity favourites = openFavourites();
 
+        assertRows(favourites, 2);
+
         // Row 0 is "second", the later save. Answering no leaves both the list and the database
         // unchanged.
         answer(favourites, 0, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, list(favourites).getAdapter().getItemCount());
-        assertTrue(AppSyroRia.getInstance().getDatabase().hasVideo("second"));
+        assertRows(favourites, 2);
+        assertTrue(saved("second"));
+        assertTrue(saved("first"));
+
+        // Answering yes removes only that row; "first" moves up to row 0 and, with one row left,
+        // the empty text stays hidden until the last removal.
+        answer(favourites, 0, DialogInterface.BUTTON_POSITIVE);
+        assertRows(favourites, 1);
+        assertFalse(saved("second"));
+        assertTrue(saved("first"));
+        assertEquals("Title first", text(row(favourites, 0), R.id.tv_title));
 
         answer(favourites, 0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, list(favourites).getAdapter().getItemCount());
-        assertFalse(AppSyroRia.getInstance().getDatabase().hasVideo("second"));
-        // One row is left, so the empty text stays hidden until the last removal.
-        assertEquals(View.GONE, emptyText(favourites));
-
-        answer(favourites, 0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, list(favourites).getAdapter().getItemCount());
-        assertFalse(AppSyroRia.getInstance().getDatabase().hasVideo("first"));
-        assertEquals(View.VISIBLE, emptyText(favourites));
+        assertRows(favourites, 0);
+        assertFalse(saved("first"));
     }
 }
